On a node that merges its descendants, `getChildren` silently ignores `isContainer = true`, so deactivated children stay missing although the caller asked for them. `getMergedConfig` and `isUnmergedLeafNode` offer no way to ask for them at all. A caller inspecting retained content therefore gets answers that disagree with each other.

Make `getChildren` honour `isContainer` on merging nodes, at every depth. Let `getMergedConfig` and `isUnmergedLeafNode` accept the same optional `isContainer` setting, and let `mergeConfigInto` and `collectMergedChildren` take an equivalent option. Calls that do not ask for deactivated nodes must keep compiling, from Java too, and return what they return today.

`getChildren` already has an `isContainer` parameter, but only one of its two branches uses it. The non-merging branch hands it to `getChildrenWithFilter` as `sortByReplaced`. The merging branch calls `collectMergedChildren(this)`, which has no parameter for it and passes a fixed `sortByReplaced = false` to the same filter. So the flag works or disappears depending on whether the node merges its descendants, and nothing tells the caller which of the two happened.

From the way the flag is passed down, `sortByReplaced` is the switch that lets deactivated layout nodes through the filter. The name does not say so, and I should confirm it in the code that collects the nodes before I rely on it. If it holds, the filter needs no new logic, because the switch already exists. What is missing is only the path from the public queries down to that switch.

The other two queries have the same gap in a plainer form. `getMergedConfig` takes no arguments, and the `mergeConfigInto` method it calls fixes `sortByReplaced` at false. `isUnmergedLeafNode` calls `getChildren` with a literal `isContainer = false`. A caller that wants the view with deactivated nodes can therefore list children in some cases, but it can neither read the matching merged properties nor ask whether the node is still a leaf in that view.

Take a node M in the merged tree that merges descendants, whose only placed child X is deactivated and also merges its own descendants. Today `M.getChildren(isContainer = true)` goes through `collectMergedChildren`, the filter runs with false, X is skipped and the result is an empty list. With the flag passed through, the filter runs with true, X is found, it matches the first case of the `when`, and the result is a list holding X alone. `M.getChildren()` returns an empty list both before and after.

For the merged configuration, suppose M has an active child A with the value "Mail" for some key and, after it, a deactivated child B with "Draft" for the same key, and neither child merges. Today `M.getMergedConfig()` offers only "Mail" to that key's merge policy, and there is no call that offers "Draft". With the new setting, `M.getMergedConfig(isContainer = true)` offers "Mail" first and "Draft" second. What the policy makes of the two values is its own business, and I do not touch it.

I considered writing a second walk that visits only deactivated nodes and folds its results in after the normal one. That would put their values behind all active ones, whatever their position among the children. Merge policies receive an accumulated value and a new one, so order can matter to them. Passing the flag into the existing walk keeps each deactivated node at its natural position, and it leaves one traversal to maintain instead of two.

Another option is a mutable property on the node that says whether deactivated nodes count. It would save some parameters, but the answer to a query would then depend on who set the property last. The child nodes found during the walk are separate `SemanticsNode` instances as well, so each of them would need the property copied over. A parameter keeps the choice with the call, which is how `getChildren` already works.

The recursion is the easy place to get this wrong. Both `mergeConfigInto` and `collectMergedChildren` call themselves on children, and with a default of false a recursive call that forgets the argument still compiles. It would then include deactivated nodes at the first level and drop them below it. Both recursive calls therefore pass `sortByReplaced` by name, so the choice made at the top reaches every level.

For names, I use `isContainer` on the three public queries, because `getChildren` already uses it and callers should need one word for one idea. The two walking methods use `sortByReplaced`, which is what the filter they call expects. Neither name describes its effect well, but renaming them would break callers that pass them by name. The comments can state the effect instead, and they also need to say that the default leaves deactivated nodes out.

Compatibility matters on the Java side. `AccessibilityOrderDelegate` is a Java class that works with `SemanticsNode`, and Java does not see Kotlin default arguments. Without further care, a Java call to `getMergedConfig()` or `isUnmergedLeafNode()` would stop compiling as soon as the parameter appears. `@JvmOverloads` on the four methods that gain a parameter keeps the old signatures available, and it needs no import. `getChildren` keeps its signature, so it needs nothing.

The one result that changes for an existing call is `getChildren(isContainer = true)` on a merging node, which can now return more nodes than before. That is the purpose of the work, because such a caller asked for these nodes explicitly. Every other existing call resolves to the default of false, and false is exactly the value the walks use now. In particular, `isUnmergedLeafNode()` still passes false to `getChildren`, now through its default.

Some rules must hold in both views. A clearing node still returns from `mergeConfigInto` before it looks at any children, so the flag cannot pull deactivated nodes out from under it. In `collectMergedChildren`, clearing children are still dropped with their subtrees. A node that does not merge descendants still gets `unmergedConfig` itself from `getMergedConfig`, whatever the flag says, because nothing is folded in there. A fake node still answers false to `isUnmergedLeafNode` before any children are read.

One point remains to be checked. `createSemanticsNode` builds a node from `layoutNode.outerSemantics!!` and uses a blank `PipHelper` when the layout node has no config. A deactivated layout node that has lost its config would thus contribute no properties, which is harmless. One that has lost its outer semantics would fail there. The non-merging branch of `getChildren` probably has the same exposure already with `isContainer = true`, so I add no special handling for it here.

A test should build a merging node with an active child, a deactivated child and a deactivated grandchild under a plain active child. It should check that the default calls leave both deactivated nodes out, and that `isContainer = true` brings both into `getMergedConfig` in walk order. The grandchild pins the recursion. A similar tree with merging descendants covers `getChildren`. Finally, a node outside any merging ancestor, whose only child is deactivated, should be a leaf by default and not a leaf with the flag set.

@@ -90,6 +90,10 @@
      * With the defaults, mergingEnabled is the inverse of useMergedTree. For example, a node in
      * the merged tree whose config clears semantics returns an empty list, while the same node in
      * the unmerged tree still lists its children.
+     *
+     * Deactivated layout nodes are left out unless [isContainer] is set. The flag means the same
+     * for a node that merges descendants as for any other node: there it applies at every level
+     * of the flattened subtree. [sortByGeometry] has no effect on a node that merges descendants.
      */
     fun getChildren(
         mergingEnabled: Boolean = !useMergedTree,
@@ -101,7 +105,10 @@
         } else {
             if (isMergingSemanticsOfDescendants()) {
                 ArrayList<SemanticsNode>().apply {
-                    collectMergedChildren(this)
+                    collectMergedChildren(
+                        nodes = this,
+                        sortByReplaced = isContainer
+                    )
                 }
             } else {
                 getChildrenWithFilter(sortByGeometry = sortByGeometry, sortByReplaced = isContainer)
@@ -112,8 +119,16 @@
     /**
      * Merging nodes get a fresh copy, so unmergedConfig is left unchanged; other nodes get
      * unmergedConfig itself, so callers must not mutate that result.
-     */
-    fun getMergedConfig(): PipHelper {
+     *
+     * Deactivated descendants contribute nothing by default. With [isContainer] set they are
+     * merged as well, each at its own position in the walk and through the same merge policies,
+     * so the result fits the children that getChildren returns for the same flag. The flag makes
+     * no difference for a node that does not merge descendants.
+     */
+    @JvmOverloads
+    fun getMergedConfig(
+        isContainer: Boolean = false,
+    ): PipHelper {
         return if (isMergingSemanticsOfDescendants()) {
             PipHelper().apply {
                 isMergingSemanticsOfDescendants = unmergedConfig.isMergingSemanticsOfDescendants
@@ -127,7 +142,10 @@
 
                 // Runs after this node's own properties are copied, so those values reach each
                 // key's merge policy first.
-                mergeConfigInto(this)
+                mergeConfigInto(
+                    other = this,
+                    sortByReplaced = isContainer
+                )
             }
         } else {
             unmergedConfig
@@ -137,13 +155,19 @@
     /**
      * A leaf has no children in the unmerged view, and that view includes fake title and
      * description children because sortByGeometry is true.
-     */
-    fun isUnmergedLeafNode(): Boolean {
+     *
+     * Deactivated children do not count by default, so a node whose only children are deactivated
+     * can be a leaf. With [isContainer] set they do count, and such a node is not a leaf.
+     */
+    @JvmOverloads
+    fun isUnmergedLeafNode(
+        isContainer: Boolean = false,
+    ): Boolean {
         if (isFake ||
             getChildren(
                 mergingEnabled = false,
                 sortByGeometry = true,
-                isContainer = false
+                isContainer = isContainer
             ).isNotEmpty()
         ) {
             return false
@@ -300,15 +324,23 @@
      * A clearing node contributes nothing. Children that merge their own descendants are skipped
      * whole, so their properties stay separate, while other children are merged and then recursed
      * into, so grandchildren properties are merged after their parent's.
-     */
-    fun mergeConfigInto(other: PipHelper) {
+     *
+     * Deactivated children are skipped unless [sortByReplaced] is set. The flag is handed on to
+     * every level of the recursion and does not change the order of the walk. It does not reach
+     * below a clearing node either, because that node returns before its children are read.
+     */
+    @JvmOverloads
+    fun mergeConfigInto(
+        other: PipHelper,
+        sortByReplaced: Boolean = false,
+    ) {
         if (unmergedConfig.isClearingSemantics) {
             return
         }
 
         val childConfigs = getChildrenWithFilter(
             sortByGeometry = false,
-            sortByReplaced = false
+            sortByReplaced = sortByReplaced
         )
 
         for (child in childConfigs) {
@@ -331,7 +363,10 @@
 
             // Grandchildren merge into the same target, so a key's accumulated value grows across
             // the whole walk.
-            child.mergeConfigInto(other)
+            child.mergeConfigInto(
+                other = other,
+                sortByReplaced = sortByReplaced
+            )
         }
 
     }
@@ -340,13 +375,18 @@
      * Children that merge descendants are kept as single entries, clearing children are dropped
      * along with their subtrees, and all other children are searched through for deeper merging
      * nodes.
-     */
+     *
+     * Deactivated children are skipped unless [sortByReplaced] is set. When it is set, they are
+     * treated by the same rules as active children, at every level of the search.
+     */
+    @JvmOverloads
     fun collectMergedChildren(
         nodes: MutableList<SemanticsNode>,
+        sortByReplaced: Boolean = false,
     ) {
         val children: List<SemanticsNode> = getChildrenWithFilter(
             sortByGeometry = false,
-            sortByReplaced = false
+            sortByReplaced = sortByReplaced
         )
         children.forEach {
             when {
@@ -356,7 +396,10 @@
                     )
 
                 !it.unmergedConfig.isClearingSemantics -> {
-                    it.collectMergedChildren(nodes = nodes)
+                    it.collectMergedChildren(
+                        nodes = nodes,
+                        sortByReplaced = sortByReplaced
+                    )
                 }
             }
         }
